The upgrade tests script a login reply whose offer carries a message, but nothing checks that this message ever reaches the upgrade dialog. A dialog that showed a fixed string, or nothing at all, would still pass. The forced-upgrade test also claims the package URL is handed on instead of downloaded, but never checks that no download happened. Tests should be able to choose the offered message and confirm the dialog shows it, and should confirm both choice buttons are on screen. Forced upgrades, and a declined optional upgrade, must be shown never to fetch the package.

Today `offer` builds the login reply with a hard-wired `"text":"发现新版本"` field and then only checks two things: that the latest dialog is showing, and that no activity has started yet. The text is sent but never looked for. If MainActivity ignored the `text` field and showed a fixed message, every test here would still pass. The one value the server sends for people to read is the one the tests never check.

The feature I want is a way to pick the offered text per test and check it on screen. The natural place is `offer` itself, because every test goes through it. If `offer` checks the message every time, the existing tests gain the check for free with their default text. A new test can then use a message that differs from the default, which is what actually proves the dialog reads the reply rather than a resource string.

For the overloads, `offer(int)` already delegates to `offer(int, String)` with the stub's package URL. I keep that chain and add a third level. `offer(int, String)` becomes a one-line delegation passing "发现新版本", and the body moves to `offer(int, String, String)`. Both existing signatures keep their parameters and the reply they send, so the silent-server test calling `offer(1, url)` still gets exactly the same JSON. The text goes into the JSON by plain concatenation, just like the URL already does. I note in the doc comment that it must not contain quotes or backslashes rather than writing an escaper, because the tests choose their own strings.

To check the text I need to find it in the dialog. `clickText` already does a depth-first search for a TextView with exactly matching text, but it is built around clicking. On a match with no clickable ancestor it falls through and keeps searching siblings, and it returns the click result. I do not want to change that behaviour underneath `choose`, so I leave `clickText` alone. I add a separate `findText` that walks the tree the same way and returns the first matching TextView, or null.

`findText` only counts views for which `isShown()` is true. Without that, a GONE title or message view that happens to hold the string would count as displayed, which is exactly the kind of false pass I am trying to remove. A thin `shows(String)` wraps it for the latest dialog's decor view, matching how `choose` reaches the dialog.

In `offer`, right after `assertTrue(ShadowDialog.getLatestDialog().isShowing())`, I add `assertTrue(shows(text))`. The existing `assertNull(shadowOf(main).getNextStartedActivity())` stays where it is, so the order of checks is the same apart from the new one in between. With `offer(1)` the reply carries "发现新版本" and the dialog must now show a visible TextView with exactly "发现新版本". Before, any dialog at all satisfied the loop and the assertion.

The second gap is in `forcedUpgradeOpensItsPageOrClosesTheApp`. Its comment says a forced upgrade hands the URL to ACTION_VIEW "instead of downloading it". The test checks the action and data string but not the "instead of downloading". The stub records request paths in `server.requests`, and the optional test already relies on `contains("/files/app/singbox.apk")` to prove a fetch happened. Each test gets a fresh server from `setUp`, so inside the forced test that path should never appear. I add `assertFalse(server.requests.contains("/files/app/singbox.apk"))` after each of the three branches: upgrade, decline and back. A forced upgrade that quietly downloaded in the background as well as opening the page would then fail. This needs `assertFalse` added to the static imports.

The new test, `theDialogShowsTheOfferedTextAndBothChoices`, offers an optional upgrade with "修复了播放卡顿的问题". It asserts that both "我要升级" and "暂不升级" are shown, then declines and expects the main screen. `choose` would already fail on a missing button, but only for the button it presses. Checking both up front pins down that the dialog offers the two choices together.

After the decline I assert that the package path was never requested. Declining an optional upgrade should move straight on and fetch nothing. It is the optional counterpart of the forced check, and it is only meaningful in a test whose server has not downloaded anything yet. That is why it lives here and not after the decline branch of the existing optional test, where the path is already in the log.

The second half of the new test offers a forced upgrade with a different message, "请升级到最新版本后继续使用". It checks both buttons again and asserts that the first message is not shown on this dialog. It then presses back, expects `assertCloses`, and again checks that nothing was fetched.

Two offers in one test work because `offer` compares the latest dialog by identity with the one from before the launch. That is already how the optional test runs three offers back to back.

One edge I considered is whether `shows` could be fooled by the previous activity's dialog. It only looks at `ShadowDialog.getLatestDialog()`, and `offer` waits until that is a new dialog, so the check always runs against the dialog for the current offer. Another is buttons: AlertDialog buttons are Button views, which are TextViews. `findText` matches them just as `clickText` does, so `shows("我要升级")` works whether the label sits on a Button or on a TextView inside a clickable container.

Finally, the header comment says the test waits for the dialog "through offer". I extend that sentence to say `offer` also checks that the dialog shows the reply's text, and I mention that, where it matters, the test checks whether the package was fetched from the server. No existing assertion is removed or loosened: every check in the three current tests stays, and each path through `offer` now asserts one thing more.

@@ -1,14 +1,17 @@
 /*
  * Checks how MainActivity handles an upgrade offer in the login reply, where flag 1 is optional
  * and flag 2 is forced. Each test scripts that reply, launches the activity and waits for the
- * upgrade dialog through offer. It then presses a dialog button with choose or sends back, and
- * checks which activity, if any, was started next. Every test gets a fresh BackendServer from
+ * upgrade dialog through offer, which also checks that the dialog shows the text carried in the
+ * reply. It then presses a dialog button with choose or sends back, and checks which activity, if
+ * any, was started next, and where it matters whether the package was fetched from the server.
+ * Every test gets a fresh BackendServer from
  * setUp, which tearDown stops, so replies and failures scripted in one test do not carry into the
  * next.
  */
 package com.ralnenix.karaoke.tv.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,17 @@
      * one that never answers.
      */
     MainActivity offer(int flag, String url) throws InterruptedException {
+        return offer(flag, url, "发现新版本");
+    }
+
+    /**
+     * The text parameter sets the message the login reply carries with the offer; once the dialog
+     * shows, the offer checks that this text is on screen. It is put into the reply as is, so it
+     * must not contain quotes or backslashes.
+     */
+    MainActivity offer(int flag, String url, String text) throws InterruptedException {
         server.reply("/tian/user/imeilogin.action", "{\"result\":1,\"update\":{\"flag\":" + flag
-                + ",\"text\":\"发现新版本\",\"url\":\"" + url + "\"}}");
+                + ",\"text\":\"" + text + "\",\"url\":\"" + url + "\"}}");
         // ShadowDialog keeps the latest dialog across launches, so the wait compares by identity
         // against the dialog from any earlier offer in the same test.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -77,6 +89,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The message from the reply must reach the dialog, not just any dialog must appear.
+        assertTrue(shows(text));
         // While the dialog is up, no activity may have been started yet; every choice is decided
         // by the dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -104,6 +118,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Searches depth first for a TextView that is shown and has exactly this text, the same match
+     * clickText makes, without clicking anything. Returns null when there is none, so a hidden
+     * view that happens to hold the text does not count.
+     */
+    static TextView findText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the latest dialog shows a TextView with exactly this text. */
+    static boolean shows(String text) {
+        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
 
     static void choose(String button) {
@@ -189,15 +229,41 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.url() + "/files/app/singbox.apk", view.getDataString());
         assertTrue(main.isFinishing());
+        // Handing the URL on means the app itself never fetches the package.
+        assertFalse(server.requests.contains("/files/app/singbox.apk"));
 
         main = offer(2);
         // Declining a forced upgrade, or pressing back, finishes the activity without starting
         // anything.
         choose("暂不升级");
         assertCloses(main);
+        assertFalse(server.requests.contains("/files/app/singbox.apk"));
 
         main = offer(2);
         back();
         assertCloses(main);
+        assertFalse(server.requests.contains("/files/app/singbox.apk"));
+    }
+
+    @Test
+    public void theDialogShowsTheOfferedTextAndBothChoices() throws Exception {
+        // A text other than the usual one shows that the dialog takes its message from the reply.
+        String url = server.url() + "/files/app/singbox.apk";
+        MainActivity main = offer(1, url, "修复了播放卡顿的问题");
+        assertTrue(shows("我要升级"));
+        assertTrue(shows("暂不升级"));
+        choose("暂不升级");
+        assertOpensMainScreen(main);
+        // Declining an optional upgrade moves on without fetching the package.
+        assertFalse(server.requests.contains("/files/app/singbox.apk"));
+
+        main = offer(2, url, "请升级到最新版本后继续使用");
+        assertTrue(shows("我要升级"));
+        assertTrue(shows("暂不升级"));
+        // The message of the earlier offer must not show on the new dialog.
+        assertFalse(shows("修复了播放卡顿的问题"));
+        back();
+        assertCloses(main);
+        assertFalse(server.requests.contains("/files/app/singbox.apk"));
     }
 }
